A window's picture playback state can never be dropped. When a window is closed or reused, its old flags, shown index, download states and task list stay behind. A fresh playback there inherits them. Callers need one call that resets a window to its untouched defaults.

Every map in this class is keyed by the global window position, and the getters turn a missing entry into a default. Missing means -1 for the start index, 0 for count and shown index, false for the flags and -1 for a download state. The only removal today is `setPictures` with null. Everything else can only be overwritten. A caller that wants a window to look untouched again would have to know each default and write it back. For download states even that does not work: `setDownloadState` can only add entries to the per-window map and never empties it. So a window used for one playback and then another keeps the first run's per-picture states and accumulates entries.

Absence is already the "untouched" meaning for every getter. So the natural reset is to remove the window's key from every map, not to write default values. Writing defaults would copy the fallbacks a second time and could drift from them. It would also leave non-empty maps behind. Removing the whole per-window download state map also discards the inner map in one step.

Take window 2 after `setPicIsPause(2, true)`, `setCurrShowPicIndex(2, 7)` and `setDownloadState(2, 4, 1)`. Today those read back as true, 7 and 1 for as long as the object lives. After clearing window 2 they read as false, 0 and -1. `getStartPicIndex(2)` reads -1 and `getPictures(2)` reads null. Other windows are untouched. A test should check exactly that: every getter of the cleared window returns its default, and a neighbouring window keeps its values.

The show loop runs on pool threads, so the reset is atomic per map, not across maps. A setter racing with it can put an entry back, which is the same as that setter running just after the reset. A `CopyOnWriteArrayList` handed out earlier by `getDownloadRunnableList` stays with whoever holds it. Clearing does not cancel those tasks. The next call for that window creates a fresh empty list. Callers probably still need to stop their tasks before clearing. The header comment says entries are never removed except a picture set to null, so it has to mention the new case.

@@ -3,7 +3,7 @@
  * Reads of absent entries fall back to defaults instead of null: -1 for the start index, 0 for
  * count and shown index, false for flags, -1 for a download state. Download task lists and
  * per-picture state maps are created on first use, so callers never check for them. Entries are
- * never removed here except a picture set to null.
+ * removed only when a picture is set to null or when a whole window is cleared.
  */
 package com.taltalia.eye.playback.entity;
 
@@ -144,6 +144,24 @@
         currShowPicIndex.put(globalPos, picIndex);
     }
 
+    /**
+     * Forgets everything kept for the window, so it reads as untouched again: start index -1,
+     * count and shown index 0, all flags false, no picture and no download states. A task list
+     * obtained earlier stays with its holder; the next getDownloadRunnableList gives a new one.
+     */
+    public void clearWindow(int globalPos) {
+        startPicIndexArray.remove(globalPos);
+        pictures.remove(globalPos);
+        picCounts.remove(globalPos);
+        picIsPlaybacking.remove(globalPos);
+        picIsPause.remove(globalPos);
+        isDraggingTimeShaft.remove(globalPos);
+        isManualSinglePlay.remove(globalPos);
+        downloadRunnableLists.remove(globalPos);
+        downloadStates.remove(globalPos);
+        currShowPicIndex.remove(globalPos);
+    }
+
     private static boolean get(Map<Integer, Boolean> map, int globalPos) {
         Boolean value = map.get(globalPos);
         // Absent entries read as false, so an untouched window counts as not playing, not paused,
